When the app is opened from something other than the home screen icon, such as a notification or a link, the launcher screen throws that information away. It routes to the intro, login, exam chooser or dashboard with a bare intent, so the screen that opens never learns what the user tapped. This holds whether routing happens at once or after the unfinished-downloads notice. The extras and link data the app was opened with should reach whichever first screen is chosen. A plain launch from the icon should behave exactly as it does now.

Routing happens in `openFirstScreen`. It picks a target class, builds `new Intent(this, next)`, starts it and finishes the splash. The new intent holds only the component, and nothing from `getIntent()` is read anywhere on that path. This is the cause: whatever bundle or data Uri started the splash ends with the splash. The launcher is the app's entry point, so any notification or link that opens the app passes through here and loses its payload.

Routing has two entry points. `onCreate` calls `openFirstScreen` directly when `countUnfinishedDownloads` returns zero. Otherwise the dialog button, through `DialogClickRouter`, calls `deleteBadEntriesAndContinue`, which dismisses the dialog, cleans up and then calls `openFirstScreen`. Both paths meet in that one method, and the activity still holds its launch intent when the delayed path finally routes. So the forwarding belongs in `openFirstScreen`, right after the target intent is built. Neither `onCreate` nor the static continuation needs to stash anything.

One alternative is to copy the whole launch intent with `new Intent(getIntent())` and set the component. I reject that because it also carries the action, the launcher category and the launch flags. Those describe the home screen entry, not the target screen, and flags like new-task or clear-top could change how the next activity stacks. Another alternative is to forward only to `MainDashboard`, which is probably the screen most able to use a payload. That hard-codes a guess about the other screens. Login is also where a signed-out user opened from a link ends up, and it may want to pass the payload on. So I copy just two things, the extras bundle and the data Uri, onto whatever target was chosen. I put this in a small static helper, `copyLaunchData(Intent launch, Intent target)`, so a unit test can exercise it without building the activity.

Edge cases. Launching from the icon gives an intent with no extras, so `getExtras()` returns null and there is nothing to put. `getData()` is likewise null for that launch, and I check both before touching the target so the icon launch builds the same intent as before. `putExtras` merges into the target, and the target starts empty, so nothing is overwritten. `setData` on an intent with an explicit component does not affect which activity starts, because resolution uses the component. I also return early if the launch intent is null, which is cheap even though an activity normally always has one.

Take a plain icon launch for a signed-out user who has opened the app before. Today the started intent names `LoginActivity` and has no extras. With the new lines, `copyLaunchData` finds a null bundle and a null Uri, so the started intent is still just `LoginActivity` with no extras. The existing splash test only compares the started class name, so it sees the same result.

Now take a signed-in user with a stored exam name who opens the app from a notification carrying an extra, say a string under "lesson", and a data Uri. Suppose two unfinished downloads exist. `countUnfinishedDownloads` returns 2, the dialog shows, and nothing routes until the button is pressed. Then cleanup runs and `openFirstScreen` picks `MainDashboard`. Today that intent has neither the extra nor the Uri. With the change it has both, taken from the splash's own intent at routing time, so the wait for the dialog does not matter. The dashboard-driven test starts the splash with whatever intent the dashboard produced. It will now see those extras forwarded too, while the target class it lands on is unchanged.

The comments need to stay true. The file header describes the launcher's steps and the class Javadoc describes where each user goes, and both now need a sentence saying the first screen receives the launch extras and data. I also add a short comment next to the call in `openFirstScreen` and a Javadoc on the helper that explains why action, categories and flags are left behind. The `android.net.Uri` import is the only new dependency. `Bundle` and `Intent` are already imported.

A test should build the splash with an intent carrying an extra and a Uri, then assert that the next started intent holds the same extra and Uri for each routing outcome. It should also pin down that a plain launch produces an intent whose `getExtras()` is null and whose data is null. A direct test of `copyLaunchData` with a null launch intent, and with an intent that has only a Uri, covers the guard paths.

@@ -1,11 +1,14 @@
 /*
  * Before routing, the launcher asks the local database for downloads not marked finished. If there
  * are any, routing waits for the user to answer a dialog. deleteBadEntriesAndContinue then
- * dismisses the dialog, removes the rows and routes, in that order.
+ * dismisses the dialog, removes the rows and routes, in that order. Whichever screen routing picks
+ * receives the extras and data Uri the launcher was opened with, so a notification or link payload
+ * is not lost on the way through.
  */
 package com.app.education.Views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * The launcher. Downloads that never finished are removed first (after telling the user), then
  * the first launch goes to the intro, a signed-in user to the dashboard (or, with no exam yet, to
- * the exam chooser) and anyone else to login.
+ * the exam chooser) and anyone else to login. The extras and data Uri of the launch intent are
+ * passed on to that screen; the action, categories and flags are not.
  */
 public class Splash extends EduGorillaBaseAppCompatActivity {
 
@@ -75,9 +79,32 @@
             next = LoginActivity.class;
         }
         Intent intent = new Intent(this, next);
+        // Whatever the launcher was opened with (a notification payload or a link) travels on to
+        // the first real screen, which is the one that can act on it.
+        copyLaunchData(getIntent(), intent);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
+
+    /**
+     * Copies the extras and the data Uri of the intent that opened the splash onto the intent for
+     * the next screen. Nothing else is copied: the action, categories and flags belong to the
+     * launcher entry and would be wrong on the target. An intent with neither, as from the home
+     * screen icon, leaves the target intent as it is.
+     */
+    static void copyLaunchData(Intent launch, Intent target) {
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
